The home list always opens scrolled to the very top. Someone browsing the seventeen rows who leaves the app, or whose process the system kills while they look at an image, comes back to row 0. They then have to scroll down again to find where they were. The list should reopen at the row that was at the top of the screen when the user last left it, with the same partial offset. A first launch, with nothing remembered yet, must still start at the top. A remembered position that no longer fits the list must be ignored.

Today onCreate fills `list` with seventeen ListItems, wraps them in a SimpleAdapter and hands that to setListAdapter. Nothing else touches the ListView's scroll state. When the activity stays alive, for example while ImageActivity is on top, the ListView keeps its position. A fresh launch, or re-creation after the process is gone, builds a new ListView that starts at position 0. The empty onActivityResult shows that nothing comes back from the image screen either, so the activity never learns where the user was.

What I want is a small piece of persistent state: the first visible row and the pixel offset of that row's top edge. SharedPreferences is the obvious store. It lives in the Android framework the activity already extends, needs only one new import, and survives process death and restarts. I considered saving only in onListItemClick, since the position is handed to that method directly. That would miss the user who scrolls, reads the descriptions and leaves with the home or back button without tapping anything. Saving in onPause covers every way of leaving, including opening ImageActivity, because onPause runs before the new activity takes over.

I also considered onSaveInstanceState. It only helps when the system re-creates the activity. A user who backs out and launches again gets no bundle. The wish is for "come back to where I was" across launches, so preferences fit better. The orientation is locked to portrait, so rotation is not a concern either way.

For saving, getListView().getFirstVisiblePosition() gives the row index. getChildAt(0) gives the view that is currently drawn first, and its getTop() minus the list's top padding gives the offset. setSelectionFromTop measures from the padded top edge, so I store the value in the same frame of reference it will be read back in. If the list has no children yet, getChildAt(0) returns null, and I store 0 instead of failing. The values go into a private preferences file under two keys. I declare the file name and keys as constants next to the other fields so the save and restore paths cannot drift apart. apply() writes in the background, which suits onPause.

For restoring, right after setListAdapter I read both ints with 0 as the default. Then I call setSelectionFromTop(pos, top) only when pos lies in 0 to list.size() - 1. The bound matters because the row count is a literal 17 in the loop above. If a future version has fewer rows, a stored position of, say, 16 must not be applied to a shorter list. Using list.size() instead of repeating 17 keeps the check honest whatever the loop bound becomes. On a first launch the defaults give position 0 and offset 0, which is exactly where the list starts today. So the call is harmless and the behaviour is unchanged.

An example: the user scrolls so row 9 sits at the top, pushed up by 40 pixels. They press home, and the system later kills the process. Today, reopening shows row 0 at the top. With the new lines, onPause stored pos 9 and top -40, and onCreate calls setSelectionFromTop(9, -40), so the screen looks as it did. Another case: the preferences hold pos 20 from some other build. 20 is not below list.size(), which is 17, so the restore is skipped and the list starts at the top as it does now.

Nothing callers rely on changes. The fields list, act and share keep their names and types. onListItemClick still indexes `list` directly and its comment stays true. The test that builds the activity with setup() runs onCreate against empty preferences and gets the same top-positioned list as before. The constants are package-visible statics and add nothing that a caller must use.

A test should pin down three things. The first is the round trip: build the activity, call setSelectionFromTop on its list, pause it, then build a new one and check getFirstVisiblePosition. The second is that an empty preferences file leaves position 0. The third is that an out-of-range stored position is ignored. Under Robolectric the layout pass may leave getChildAt(0) null, so the saved offset is probably 0 there. The position check still works, and that is the part worth asserting.

@@ -8,6 +8,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,12 @@
 	 */
 	StartActivity act;
 	Share share;
+	/**
+	 * Preferences file and keys that keep the list scroll position between launches.
+	 */
+	static final String PREFS = "start_list";
+	static final String KEY_POS = "pos";
+	static final String KEY_TOP = "top";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
 				new int[] { R.id.icon, R.id.capt, R.id.desc }
 		);
 		setListAdapter(adapter);
+		restoreListPosition();
 	}
 
 	public void onListItemClick(ListView parent, View v, int position, long id) {
@@ -80,4 +88,35 @@
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { }
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveListPosition();
+	}
+
+	/**
+	 * Stores the first visible row and its offset so the next launch opens at the same place.
+	 */
+	void saveListPosition() {
+		ListView lv = getListView();
+		int pos = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+		SharedPreferences.Editor ed = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+		ed.putInt(KEY_POS, pos);
+		ed.putInt(KEY_TOP, top);
+		ed.apply();
+	}
+
+	/**
+	 * Scrolls back to the row stored by saveListPosition, if that row still exists in list.
+	 */
+	void restoreListPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		int pos = prefs.getInt(KEY_POS, 0);
+		int top = prefs.getInt(KEY_TOP, 0);
+		if (pos < 0 || pos >= list.size()) return;
+		getListView().setSelectionFromTop(pos, top);
+	}
 }
